The agreement and privacy-policy addresses on the "mine" page are read from AppConfig only once, when the fragment class first loads. If the app sets or changes those addresses later, the page keeps the stale or missing value. Every document row also hands its address to the in-app web page without any check. A missing, blank or malformed address opens an empty page. If the in-app web page cannot start, nothing else is tried. The document rows should always use the current address, tell the user when it is unusable, and fall back to the system browser.

Today MineFragment holds the user agreement and privacy policy addresses in two `private static final` fields, `URL_USER_AGREEMENT` and `URL_PRIVACY_POLICY`. They are initialised from `AppConfig.getUserUrl()` and `AppConfig.getPrivacyUrl()`. The class header even says so: the addresses come from AppConfig once, when the class loads. That moment is simply whenever the JVM first touches MineFragment. The pager adapter creates it with `new MineFragment()`, so the load probably happens when the main pager is built, and that can easily be before any remote or deferred configuration has filled AppConfig in. Whatever value AppConfig held at that instant, possibly null, is frozen for the rest of the process.

The click handlers then pass those frozen values straight to `WebViewActivity.start(requireContext(), getString(...), url)`. Nothing checks that the value is usable. Take `AppConfig.getUserUrl()` returning null at class load. Today a tap on the agreement row starts WebViewActivity titled with `R.string.user_agreement` and a null address, which most likely shows a blank page. The same happens for an empty string or for a value with stray whitespace around it.

The third-party sharing row uses the fixed `URL_SHARED_INFO_LIST`. The collected-info row falls back to the privacy policy page when `PrivacyListActivity` cannot start. So four paths end up in WebViewActivity with an address nobody looked at. If WebViewActivity itself cannot be started, the exception simply escapes the click handler.

There is also a private `openUrl` that launches the address with `Intent.ACTION_VIEW`. It catches `ActivityNotFoundException` and shows a toast with `R.string.try_other_keyword`. Nothing in the class calls it. It is exactly the system-browser route that a document link should fall back to, so I want to put it to work rather than write a second one.

The goal is one path that every document row goes through. First, the address is read at tap time. Second, it is trimmed and checked for being non-blank and having a URI scheme. Third, an unusable address gives a short toast carrying the row's own title. Fourth, a usable address opens in WebViewActivity, and if that activity cannot be started it goes to the system browser through `openUrl`.

For reading at tap time, I replace the two static finals with two small static accessors that call AppConfig each time they are used. I considered making the fields non-final and refreshing them in `onResume`. That still leaves a window where the values are stale, and it spreads the logic over the lifecycle for no gain. A plain getter is cheaper to reason about, and AppConfig's getters are almost certainly just field reads. `URL_SHARED_INFO_LIST` stays a constant because it is fixed in the file, but it goes through the same checking helper, so all rows behave alike.

For the check, I trim and then require a non-empty string whose `Uri.parse(...).getScheme()` is non-null and non-empty. I deliberately do not restrict the scheme to http or https. AppConfig might point at an asset or another scheme WebViewActivity handles, and rejecting those would break a working configuration. The scheme requirement rules out the clearly broken cases, such as a bare host or a leftover placeholder word. I return the trimmed string so that surrounding whitespace no longer reaches WebViewActivity. That is a small visible difference for a padded address, and a welcome one.

For the unusable case, I show a toast with the row's title. This mirrors how `onFeedbackClick` already falls back: it shows `getString(R.string.feedback)` when the feedback screen fails. Using the title keeps to existing string resources, because the change cannot add new ones. I rejected reusing `R.string.try_other_keyword` here. By its name it belongs to a search context and would read oddly under an agreement row.

For the launch failure, I catch `ActivityNotFoundException` around `WebViewActivity.start` and hand the address to `openUrl`. That method already handles the case where no browser exists either, with its own toast, so the chain ends gracefully. I catch only that exception type, matching `openUrl`, rather than the blanket `Exception` used for the activity rows. A programming error inside WebViewActivity should still surface rather than silently bounce the user to a browser.

`onCollectedInfoClick` keeps its structure. The `PrivacyListActivity` launch and its broad catch stay, and the fallback becomes a call to the new helper with `R.string.privacy_policy` and the freshly read privacy address. So the fallback now also benefits from the validation. If the privacy address is missing too, the user gets a toast rather than a blank page. `onFeedbackClick` is not a document row and stays untouched.

Callers elsewhere call `onFeedbackClick`, `onUserAgreementClick`, `onPrivacyPolicyClick`, `onCollectedInfoClick` and `onSharedInfoClick` on the fragment with a View. Those package-private signatures stay exactly as they are, so that listener class compiles and behaves the same apart from the improved link handling. The removed fields were private, so nothing outside depends on them. The only new import is `androidx.annotation.StringRes`, from a package the file already uses, to mark the title parameter. The class header comment claims the addresses are read once at class load, and I rewrite it to describe tap-time reading, the toast and the browser fallback. The `openUrl` doc comment gains a note that it is the fallback route.

A concrete pair of examples shows the difference. Suppose `AppConfig.getPrivacyUrl()` returned null when the class loaded and `"https://host/privacy.html"` afterwards. Today the privacy row opens WebViewActivity with null forever. Under the new code it opens with `"https://host/privacy.html"`, because the value is read on the tap. Now suppose `AppConfig.getUserUrl()` currently returns `"   "`. Today WebViewActivity receives three spaces. Under the new code `usableUrl` returns null, and a short toast shows the user agreement title instead.

Edge cases: null, empty and whitespace-only inputs all map to null. A string like `"privacy.html"` has no scheme and maps to null. `" https://x/a "` maps to `"https://x/a"`. The helpers use `requireContext()` exactly as the existing handlers do, so they carry the same assumption that the fragment is attached when a click arrives. That already holds today.

A test should pin down `usableUrl` for the cases just listed. Because it uses `android.net.Uri`, it needs Robolectric or an instrumented run. It is package-private and static for that reason. A fragment-level test could also check that a blank AppConfig address produces no WebViewActivity intent, and that a valid one produces an intent carrying the trimmed address.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of rows that open feedback, the user agreement, the privacy policy, the
  * collected-information list and the third-party sharing list, and refills a native ad slot on
- * each resume. The agreement and policy addresses come from AppConfig once, when the class loads.
- * Web pages open through WebViewActivity.start with a title string resource. The two rows that
- * launch activities directly fall back to a toast or to the privacy policy page if the launch
- * fails.
+ * each resume. The agreement and policy addresses are read from AppConfig on every tap, so a
+ * value configured after this class loads is still picked up. Web pages open through
+ * WebViewActivity.start with a title string resource; a blank or scheme-less address shows a
+ * short toast with that title instead, and a page that WebViewActivity cannot open falls back to
+ * the system browser. The two rows that launch activities directly fall back to a toast or to the
+ * privacy policy page if the launch fails.
  */
 package com.obvetro.quanwanglingsheng.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.obvetro.gremoreadlib.AppConfig;
@@ -40,10 +43,6 @@
      */
     private FragmentMineBinding binding;
 
-    /** 用户协议地址 */
-    private static final String URL_USER_AGREEMENT = AppConfig.getUserUrl();
-    /** 隐私政策地址 */
-    private static final String URL_PRIVACY_POLICY = AppConfig.getPrivacyUrl();
     /** 第三方信息共享清单地址 */
     private static final String URL_SHARED_INFO_LIST = "http://www.ringapp.example/html/sharedlist.html";
 
@@ -95,23 +94,23 @@
     }
 
     void onUserAgreementClick(View v) {
-        WebViewActivity.start(requireContext(), getString(R.string.user_agreement), URL_USER_AGREEMENT);
+        openDocument(R.string.user_agreement, userAgreementUrl());
     }
 
     void onPrivacyPolicyClick(View v) {
-        WebViewActivity.start(requireContext(), getString(R.string.privacy_policy), URL_PRIVACY_POLICY);
+        openDocument(R.string.privacy_policy, privacyPolicyUrl());
     }
 
     /**
      * If the list activity cannot start, the privacy policy web page opens in its place, so the
-     * tap still leads somewhere.
+     * tap still leads somewhere; an unusable privacy address shows a toast instead.
      */
     void onCollectedInfoClick(View v) {
         try {
             Intent intent = new Intent(requireContext(), PrivacyListActivity.class);
             startActivity(intent);
         } catch (Exception e) {
-            WebViewActivity.start(requireContext(), getString(R.string.privacy_policy), URL_PRIVACY_POLICY);
+            openDocument(R.string.privacy_policy, privacyPolicyUrl());
         }
     }
 
@@ -119,8 +118,23 @@
      * Uses the fixed sharing-list address, not one read from AppConfig.
      */
     void onSharedInfoClick(View v) {
-        WebViewActivity.start(requireContext(), getString(R.string.third_party_shared),
-                URL_SHARED_INFO_LIST);
+        openDocument(R.string.third_party_shared, URL_SHARED_INFO_LIST);
+    }
+
+    /**
+     * 用户协议地址，每次点击时从 AppConfig 读取
+     */
+    @Nullable
+    private static String userAgreementUrl() {
+        return AppConfig.getUserUrl();
+    }
+
+    /**
+     * 隐私政策地址，每次点击时从 AppConfig 读取
+     */
+    @Nullable
+    private static String privacyPolicyUrl() {
+        return AppConfig.getPrivacyUrl();
     }
 
     @Override
@@ -142,7 +156,45 @@
     }
 
     /**
-     * 打开 URL
+     * Opens a document page titled with the given string resource. A blank or scheme-less address
+     * shows a short toast with the title instead of an empty page; if WebViewActivity cannot be
+     * started, the address goes to the system browser through openUrl.
+     */
+    private void openDocument(@StringRes int titleRes, @Nullable String url) {
+        String title = getString(titleRes);
+        String target = usableUrl(url);
+        if (target == null) {
+            Toast.makeText(requireContext(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            WebViewActivity.start(requireContext(), title, target);
+        } catch (ActivityNotFoundException e) {
+            openUrl(target);
+        }
+    }
+
+    /**
+     * Returns the trimmed address, or null when it is null, blank or has no URI scheme.
+     */
+    @Nullable
+    static String usableUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 打开 URL（系统浏览器），WebViewActivity 无法打开时的后备方式
      */
     private void openUrl(String url) {
         try {
